The vote list builds the "poll" answer text in a roundabout way: it appends ", " after every value and then deletes one character near the end. This leaves a stray trailing space, so two answers show as "Yes, No " instead of "Yes, No". The row binding also looks up the "poll" answer twice and mixes date formatting into the view code. I want this cleaned up so that answers join with a plain ", " separator and no trailing space. Each row should read as three simple "set this text when it is present" steps.

Today `toDisplayString` handles an `ArrayList` by concatenating every value followed by ", " onto a String. If the result is not empty, it deletes the character at `s.length() - 2`. That position holds the last comma, not the space after it. For a list of "Yes" and "No" the loop gives "Yes, No, ", and removing the comma leaves "Yes, No " with a trailing space. The method's own javadoc admits this. An empty list stays "". Any non-list value is cast to String and returned as it is.

The cause is the build-then-trim approach. Trimming one character is easy to get wrong, and here it was: two characters were appended, one was taken off. Repeated `+=` on a String also allocates a new string on every pass. Neither matters much on its own, but together they make a small join look harder than it is.

In `getView` the answers check calls `vote.getAnswers().get("poll")` once inside the condition and again to fetch the value it displays. The timestamp block builds a `SimpleDateFormat` inline and formats right in the binding code. As a result the three fields bind in three different shapes, although all three do the same thing: set the text when the value is present, and otherwise leave the reused row alone.

I plan to rewrite the list branch with a `StringBuilder` and a separator that starts as "" and becomes ", " after the first element. Nothing then has to be removed afterwards. I prefer this to a check like `s.length() > 0`, because an empty-string first element would then swallow the next separator. The flag does not depend on what the values contain. I could reach for the platform's join helper, but a local loop keeps the method free of framework statics, so it can still be exercised in a plain JVM test. `append(Object)` prints a null element as "null", the same as the concatenation does today, so only the trailing space changes.

Next, I pull two small helpers out of `getView`. `getPollAnswer` returns the "poll" entry, or null when the vote has no answers, so the lookup happens once. `formatTillTimestamp` holds the "dd MMM yyyy" pattern with `Locale.US`. `getView` then stores the answer in a local and tests that local for null before showing it. I keep the null checks exactly as they are. Name still uses `isNotEmpty`, and the timestamp and answer still use `isNotNull`. I deliberately avoid one shared set-if-not-empty helper for all three fields. It would stop an empty answer list from setting "" on the row, and a recycled row would then keep a previous vote's answers. The `ArrayList` test and the String cast also stay unchanged, so other value types behave as before.

Examples: for a "poll" value of ["Yes", "No"] the row shows "Yes, No " today and "Yes, No" afterwards. For a single string "Maybe" both versions show "Maybe". For an empty list both show "". For a vote whose answers map is null, the old condition short-circuits and the new helper returns null, so in both cases the answers text is left untouched. The formatted date is identical because the pattern and locale move unchanged. `df.format` still receives whatever `getTillTimestamp` returns.

The javadoc on `toDisplayString` describes the trailing-space result, so it has to be rewritten to state the clean join. The comment above the answers block in `getView` stays accurate. Nothing visible to callers changes apart from the missing trailing space. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `ShowResultActivity` still constructs the adapter the same way.

A test should pin down `toDisplayString` for a two-element list ("Yes, No" with no trailing space), a single-element list (no separator), an empty list (""), a list holding a null element ("null"), and a plain string passed through unchanged. A binding test could check that a vote without answers leaves a reused row's answer text as it was. It could also check that a vote with an empty list clears the text to "".

@@ -36,20 +36,18 @@
     }
 
     /**
-     * Joins list values with ", " and removes the last comma: [A, B] builds "A, B, " and ends as
-     * "A, B " with a trailing space; an empty list gives "". Any other value is cast to String.
+     * Joins list values with ", ": [A, B] gives "A, B" and an empty list gives "". Any other value
+     * is cast to String.
      */
     private String toDisplayString(Object object) {
         if (object instanceof ArrayList) {
-            String s = "";
+            StringBuilder s = new StringBuilder();
+            String separator = "";
             for (Object value : ((ArrayList) object)) {
-                s += value + ", ";
+                s.append(separator).append(value);
+                separator = ", ";
             }
-            // drop the trailing comma
-            if (!s.isEmpty()) {
-                s = new StringBuilder(s).deleteCharAt(s.length() - 2).toString();
-            }
-            return s;
+            return s.toString();
         } else {
             return (String)object;
         }
@@ -69,6 +67,24 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Returns the answer stored under the "poll" key, or null when the vote has no answers.
+     */
+    private Object getPollAnswer(ModelVote vote) {
+        if (ValidationUtils.isNotNull(vote.getAnswers())) {
+            return vote.getAnswers().get("poll");
+        }
+        return null;
+    }
+
+    /**
+     * Day, English short month name and four-digit year, whatever the device locale.
+     */
+    private String formatTillTimestamp(ModelVote vote) {
+        DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        return df.format(vote.getTillTimestamp());
     }
 
 
@@ -93,17 +109,14 @@
         }
 
         if (ValidationUtils.isNotNull(vote.getTillTimestamp())) {
-            // Day, English short month name and four-digit year, whatever the device locale.
-            DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            String ts = df.format(vote.getTillTimestamp());
-            timeStamp.setText(ts);
+            timeStamp.setText(formatTillTimestamp(vote));
         }
 
         // Shows only the answers stored under the "poll" key, which can be a list or a single
         // string.
-        if (ValidationUtils.isNotNull(vote.getAnswers()) && ValidationUtils.isNotNull(vote.getAnswers().get("poll"))) {
-            String ans = toDisplayString(vote.getAnswers().get("poll"));
-            answers.setText(ans);
+        Object pollAnswer = getPollAnswer(vote);
+        if (ValidationUtils.isNotNull(pollAnswer)) {
+            answers.setText(toDisplayString(pollAnswer));
         }
 
         return view;
